Three lookups in the greeting adapter (name by URI, preset check by path, selected greeting path) always open the database and then close it, even when the caller had already opened the adapter. A caller that opened it, used one of these, and then called another method silently gets 0, null or -1 until it reopens. The two path lookups also read every row and compare paths in Java, and fail with an exception when a row has no path or no cursor comes back. These lookups should leave the open state as they found it, match rows in the query, and not crash.

Today getGreetingNameByUri, isPresetByPath and getSelectedGreetingPath each begin with open() and end with close(). close() closes the helper and sets mDatabase to null. The file header even warns that after any of these calls a caller must call open() again. That is a trap. Almost every other method checks mDatabase and falls back to 0, null, false or -1 when it is null, so forgetting to reopen does not fail loudly. It just returns the wrong answer.

Here is a concrete case under the present lines. A screen calls open(), then getGreetingNameByUri("content://a"), then countUserGreetings(). The count comes back 0 even when there are three user greetings, because the lookup nulled mDatabase. With the new lines the lookup sees that mDatabase is already set, does not open it, and does not close it. So countUserGreetings() reads the table and returns 3.

I want a simple rule: a lookup closes the database only if that same call opened it. I add a private openIfClosed() that returns false when mDatabase is already set, and otherwise returns what open() returns. The boolean it hands back says whether this call owns the open. A matching closeIfOpenedHere(openedHere) calls close() only in that case. I considered counting nested opens, but nothing in the class needs that, and two small helpers keep the three lookups readable.

Callers that never open the adapter themselves keep today's behaviour. AmIncallMessageSetting is one example: it makes a fresh adapter and calls getGreetingNameByUri and then isPresetByPath. Each call finds mDatabase null, opens it, and closes it again, exactly as before. The only visible difference is for callers that opened the adapter first. They now keep a usable adapter. That is the point of the task, and the header comment has to say so instead of telling them to reopen.

The second problem is how the two path lookups search. Both call queryAll(), walk every row, and compare getString(GREETING_INDEX_PATH).equals(sourceUri) in Java. If any row before the match has a null path, that call throws a NullPointerException. Also, isPresetByPath and getSelectedGreetingPath call allcur.close() outside their null check, so a null cursor crashes there too, even though the else branch has just logged "allcur null".

I move the match into SQL. A new private queryByPath(path) queries GREETING_TABLE with the selection GREETING_PATH + " = ?" and passes the path as a selection argument. Because the value is bound, a path containing quotes needs no escaping in the where text. A stored null path simply does not satisfy the comparison, so it is skipped instead of throwing. queryByPath returns null when mDatabase is null, the same way queryAll does.

I keep the comparison exact. SQLite compares text with the column's collation, which is BINARY by default. BINARY matches the case-sensitive String.equals the current code relies on, so a URI written differently for the same file still does not match. I still have to check that the path column in GreetingDbHelper.onCreate declares no NOCASE collation. The comment in getGreetingNameByUri that describes exact matching stays, reworded to say the comparison now happens in the query.

A null argument needs care. Binding a null string as a selection argument probably throws in the platform's binding code. Under the present lines, a null sourceUri matches nothing, because equals(null) is false for every row. So getGreetingNameByUri returns null, and isPresetByPath returns true through its preset default. The new lines return those same values straight away when the argument is null, without touching the database. The javadocs of both methods now state this.

"First matching row" still means the first row of the query's own order, since neither query has an ORDER BY. With no index on the path column, SQLite probably scans in rowid order for both queryAll and the filtered query. So the row picked when paths repeat should be the same one the Java scan picked.

getSelectedGreetingPath does not search by path; it searches by the id read from shared preferences. It gets the same open-state rule. Its scan becomes a query with an id where clause built with String.format under Locale.US, the same way getGreetingPath builds one. I read the result with moveToFirst instead of a loop. I deliberately do not call getGreetingPath here. That method returns null for a missing row, and I would have to map null to the empty string. That would also turn a matching row whose path column is null into "", while today the method returns null for that row. Inlining the query keeps both results: "" when no row has the id, and whatever the path column holds when a row does.

The guards change a little as a result. If open() returns false, openedHere is false and mDatabase stays null. The cursor is then null, the lookup logs "allcur null" and returns its default. Today isPresetByPath and getSelectedGreetingPath would throw on allcur.close() in that situation. Every cursor is closed in a finally block, the same pattern getGreetingPath and getGreetingName already use. The log line giving the count of all rows goes away from the two path lookups, because there is no longer an all-rows cursor.

A second worked example involves a table with rows (1, preset, path null) and (2, user, "content://b"). Today isPresetByPath("content://b") throws on the first row. With the new lines the query returns only row 2. msgType becomes the user type, and the method returns false. For isPresetByPath("content://zzz") both versions agree: no row matches and the result is true.

Tests should cover several cases. First, after open() and any of the three lookups, countUserGreetings and getFirstGreetingId still return real values. Second, on a fresh adapter each lookup leaves it closed, so queryAll() afterwards returns null. Third, a null argument gives null from getGreetingNameByUri and true from isPresetByPath. Fourth, rows with null paths no longer break either path lookup. Fifth, paths containing a single quote still match. Finally, getSelectedGreetingPath returns "" for an id that does not exist, and the stored path for one that does.

@@ -2,8 +2,9 @@
  * Wraps the greeting SQLite table built by GreetingDbHelper with lookups by id and path, inserts
  * of user greetings, renames, deletes and counts. Most methods work on mDatabase and return 0,
  * null, false or -1 unless open() has run first, and close() sets mDatabase back to null.
- * getGreetingNameByUri, isPresetByPath and getSelectedGreetingPath call open() and close()
- * themselves, so after any of them a caller must call open() again before using the other methods.
+ * getGreetingNameByUri, isPresetByPath and getSelectedGreetingPath open the database themselves
+ * only when it is closed, and close it again only in that case, so a caller that opened the
+ * adapter keeps it open across them.
  * Rows are read by the fixed GREETING_INDEX_* positions, which ties this class to the column order
  * in GreetingDbHelper.onCreate.
  */
@@ -78,34 +79,34 @@
         return path ;
     }
     /**
-     * Scans every row in query order and returns the name of the first row whose path equals
-     * sourceUri exactly, or null when none matches.
+     * Returns the name of the first row, in query order, whose path equals sourceUri exactly, or
+     * null when none matches or sourceUri is null.
      */
     public String getGreetingNameByUri( String sourceUri ) {
         Log.i("AmGreetingDbAdapter" , "getSelectedGreetingNameByUri in Uri:" +sourceUri);
         String displayName=null;
-
-        open();
-        Cursor allcur = queryAll();
-        if(allcur!=null){
-            Log.i("AmGreetingDbAdapter" , "allcur count:"+allcur.getCount());
-            while (allcur.moveToNext()){
-                Log.i("AmGreetingDbAdapter" , "name:"+allcur.getString(GreetingDbHelper.GREETING_INDEX_NAME)+",path:"+allcur.getString(GreetingDbHelper.GREETING_INDEX_PATH));
-                // String equality is exact and case-sensitive, so a URI written differently for
-                // the same file does not match.
-                if(allcur.getString(GreetingDbHelper.GREETING_INDEX_PATH).equals(sourceUri)){
-                    Log.i("AmGreetingDbAdapter" , "find name:"+allcur.getString(GreetingDbHelper.GREETING_INDEX_NAME));
-                    displayName=allcur.getString(GreetingDbHelper.GREETING_INDEX_NAME);
-                    break;
-                }
-            }
-            allcur.close();
+        if( sourceUri == null ){
+            return null;
+        }
+
+        boolean openedHere = openIfClosed();
+        Cursor cur = queryByPath(sourceUri);
+        if(cur!=null){
+            try{
+                // The path is compared in the query, exactly and case-sensitively, so a URI
+                // written differently for the same file does not match.
+                if(cur.moveToFirst()){
+                    displayName=cur.getString(GreetingDbHelper.GREETING_INDEX_NAME);
+                    Log.i("AmGreetingDbAdapter" , "find name:"+displayName);
+                }
+            }finally{
+                cur.close();
+            }
         }else{
             Log.i("AmGreetingDbAdapter" , "allcur null");
         }
-        // close() leaves mDatabase null, so a database the caller had opened before this call is
-        // closed as well.
-        close();
+        // Only a database opened by this call is closed again.
+        closeIfOpenedHere(openedHere);
         return displayName;
     }
 
@@ -121,6 +122,23 @@
             }
         }
         return false ;
+    }
+
+    /**
+     * Opens the database only when it is closed. Returns true only if this call opened it, so the
+     * caller knows whether it must close it again.
+     */
+    private boolean openIfClosed() {
+        if( mDatabase != null ) {
+            return false;
+        }
+        return open();
+    }
+
+    private void closeIfOpenedHere( boolean openedHere ) {
+        if( openedHere ) {
+            close();
+        }
     }
 
     /**
@@ -215,26 +233,29 @@
 
     /**
      * Returns true when the first row whose path equals sourceuri has type preset. It also returns
-     * true when no row matches, because msgType starts as GREETING_TYPE_PRESET.
+     * true when no row matches, when sourceuri is null or when no cursor can be read, because
+     * msgType starts as GREETING_TYPE_PRESET.
      */
     public boolean isPresetByPath( String sourceuri ){
         String msgType = GreetingDbHelper.GREETING_TYPE_PRESET;
-        open();
-        Cursor allcur = queryAll();
-        if(allcur!=null){
-            Log.i("AmGreetingDbAdapter" , "allcur count:"+allcur.getCount());
-            while (allcur.moveToNext()){
-                if(allcur.getString(GreetingDbHelper.GREETING_INDEX_PATH).equals(sourceuri)){
-                    Log.i("AmGreetingDbAdapter" , "find type:"+allcur.getString(GreetingDbHelper.GREETING_INDEX_TYPE));
-                    msgType=allcur.getString(GreetingDbHelper.GREETING_INDEX_TYPE);
-                    break;
-                }
+        if( sourceuri == null ){
+            return true;
+        }
+        boolean openedHere = openIfClosed();
+        Cursor cur = queryByPath(sourceuri);
+        if(cur!=null){
+            try{
+                if(cur.moveToFirst()){
+                    msgType=cur.getString(GreetingDbHelper.GREETING_INDEX_TYPE);
+                    Log.i("AmGreetingDbAdapter" , "find type:"+msgType);
+                }
+            }finally{
+                cur.close();
             }
         }else{
             Log.i("AmGreetingDbAdapter" , "allcur null");
         }
-        allcur.close();
-        close();
+        closeIfOpenedHere(openedHere);
         return GreetingDbHelper.GREETING_TYPE_PRESET.equals(msgType);
     }
 
@@ -262,6 +283,20 @@
         if( mDatabase != null ){
             return mDatabase.query(GreetingDbHelper.GREETING_TABLE ,
                     null, null, null, null, null, null);
+        }
+        return null ;
+    }
+
+    /**
+     * Returns the rows whose path equals path exactly. The path is passed as a selection argument,
+     * so quotes in it need no escaping. The caller owns the cursor and must close it; returns null
+     * when the database is closed.
+     */
+    private Cursor queryByPath( String path ){
+        if( mDatabase != null ){
+            return mDatabase.query(GreetingDbHelper.GREETING_TABLE ,
+                    null, GreetingDbHelper.GREETING_PATH + " = ?", new String[]{ path },
+                    null, null, null);
         }
         return null ;
     }
@@ -324,22 +359,27 @@
         String sourceuri = "";
         SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         int selectedid = prefs.getInt("key_am_greetings", 1);
-        open();
-        Cursor allcur = queryAll();
-        if (allcur != null) {
-            Log.i("AmGreetingDbAdapter", "allcur count:" + allcur.getCount());
-            while (allcur.moveToNext()) {
-                if (allcur.getInt(GreetingDbHelper.GREETING_INDEX_ID) == selectedid) {
-                    sourceuri = allcur.getString(GreetingDbHelper.GREETING_INDEX_PATH);
-                    break;
-                }
+        boolean openedHere = openIfClosed();
+        Cursor cur = null;
+        if (mDatabase != null) {
+            String where = String.format(Locale.US, "%s = %d",
+                    GreetingDbHelper.GREETING_ID, selectedid);
+            cur = mDatabase.query(GreetingDbHelper.GREETING_TABLE,
+                    null, where, null, null, null, null);
+        }
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    sourceuri = cur.getString(GreetingDbHelper.GREETING_INDEX_PATH);
+                }
+            } finally {
+                cur.close();
             }
         } else {
             Log.i("AmGreetingDbAdapter", "allcur null");
         }
-        allcur.close();
-
-        close();
+
+        closeIfOpenedHere(openedHere);
         return sourceuri;
     }
 
